`utf8CodePointCount` can only look at a whole `ByteArray`. Callers whose text is one part of a larger array, such as a partly filled read buffer or one field of a record, must copy that part out first. Otherwise the surrounding bytes are counted too, or turn the answer into -1.

Let callers count within a given run of bytes, described by its start and its length, without copying. Bytes outside the run must never affect the result. A run that does not fit in the array should be refused with an `IllegalArgumentException`. Whole-array calls must keep working exactly as they do now.

Today `utf8CodePointCount` takes the array and `endIndex`, and passes both straight to `countUtf8CodePoints`. That function sets `i` to 0 and `size` to `bytes.size`, so the walk always starts at the first byte of the array and may go on to the last one. The only limit a caller can set is `endIndex`, which counts code points, not bytes. A caller who knows where its text lies in bytes has no way to say so.

A partly filled buffer shows why this matters. Take the four bytes 68 69 00 00, where only the first two, "hi", were written, and an `endIndex` of 64. The present code counts 'h' and 'i', then reaches the first zero byte. That is a control character other than \n and \r, so the result is -1, and valid text looks like binary data. An `endIndex` of 2 would avoid this, but the caller would have to know the number of code points beforehand. With an offset of 0 and a byte count of 2, the new code sets `size` to 2, the loop ends after 'i', and the result is 2.

Leading bytes cause a similar problem. For 61 C3 A9 62, which is "aéb", a caller interested only in the é gets 3 from the whole array with a large `endIndex`. With an offset of 1 and a byte count of 2, the walk starts at C3 and stops before 62, which gives 1. Callers can get the same answer now with `copyOfRange`, but that allocates an array for every check just to read it once, and the counter needs nothing from the copy except different bounds.

I want an overload of `utf8CodePointCount` instead of default parameters on the existing function. The two-argument signature then stays as it is, both for Kotlin source and on the JVM, and it passes 0 and `data.size` to the private function, so `i` and `size` begin with the same values as before. For the range I prefer an offset and a byte count to a start and an end. Okio describes ranges that way, and an end position in bytes would be easy to confuse with `endIndex`. Since the overload takes three `Int` arguments in a row, its comment should state the unit of each.

Inside `countUtf8CodePoints`, only the starting values need to change: `i` starts at `offset`, and `size` becomes `offset + byteCount`. The loop condition and the two-byte length check already compare positions with `size`, and the three-byte and four-byte checks probably do so as well, which I should confirm. I keep the local name, so those comparisons stay untouched. Because it now holds a position, not a length, a short comment should say that.

The subtle case is a range that ends in the middle of a sequence. With 61 C3 A9 62, an offset of 0 and a byte count of 2, the walk counts 'a' and then finds C3 at index 1. There `i + 1 >= size` is true, although A9 is present in the array. With a larger `endIndex` the result is -1, and with an `endIndex` of 1 it is 1, the count so far. That is the right behaviour, because reading A9 would let a byte outside the range decide the answer. The comment there speaks of the end of the array, so it has to speak of the range instead.

Bad ranges need an explicit check. Without one, a negative byte count would simply skip the loop, and a range that is too long would fail only if the walk got that far. The check belongs in the overload, since the whole-array call always passes a valid range. I compare `byteCount` with `data.size - offset`, because `offset + byteCount` can overflow. An empty range is valid, even at `offset == data.size`: the loop does not run and `charCount` is still 0.

A test should pin down the two arrays above, including the split é with both values of `endIndex`. It should compare a full range with the two-argument call for the same data, and check that an empty range gives 0. It should also expect `IllegalArgumentException` for a negative offset, a negative byte count, a range one byte too long, and an offset of 1 with a byte count of `Int.MAX_VALUE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps private UTF-8 and hex helpers and a byte copy. utf8CodePointCount walks the bytes once,
- * decoding each code point and counting the UTF-16 chars it needs. It stops once endIndex code
- * points are counted, and returns -1 on malformed input or a control character other than \n and
- * \r. hexDigitValue parses one hex digit, and writeByteStringTo appends part of a ByteString's
- * backing array to a Buffer.
+ * decoding each code point and counting the UTF-16 chars it needs. It covers a whole array, or only
+ * the range of it given by an offset and a byte count. It stops once endIndex code points are
+ * counted, and returns -1 on malformed input or a control character other than \n and \r.
+ * hexDigitValue parses one hex digit, and writeByteStringTo appends part of a ByteString's backing
+ * array to a Buffer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,19 +13,38 @@
 import okio.Buffer
 import okio.ByteString
 
-internal fun utf8CodePointCount(data: ByteArray, endIndex: Int) = countUtf8CodePoints(data, endIndex)
+/**
+ * Counts over the whole array. endIndex is a number of code points, not a byte position.
+ */
+internal fun utf8CodePointCount(data: ByteArray, endIndex: Int) =
+  countUtf8CodePoints(data, 0, data.size, endIndex)
+
+/**
+ * Counts over the byteCount bytes of data that start at offset, and reads no byte outside them.
+ * offset and byteCount are in bytes, while endIndex is a number of code points counted from offset.
+ * A sequence that the end of the range cuts in two is malformed.
+ */
+internal fun utf8CodePointCount(data: ByteArray, offset: Int, byteCount: Int, endIndex: Int): Int {
+  // Compared with data.size - offset because offset + byteCount could overflow.
+  require(offset in 0..data.size && byteCount in 0..data.size - offset) {
+    "Byte range out of bounds: offset=$offset, byteCount=$byteCount, size=${data.size}"
+  }
+  return countUtf8CodePoints(data, offset, byteCount, endIndex)
+}
 
 internal fun hexDigitValue(c: Char) = hexToInt(c)
 
 internal val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-// Returns the number of UTF-16 chars taken by the first endIndex code points,
+// Returns the number of UTF-16 chars taken by the first endIndex code points of the range,
 // or -1 if a malformed sequence or a control character is met before that.
-private fun countUtf8CodePoints(bytes: ByteArray, endIndex: Int): Int {
+// The range must lie within bytes; callers check this.
+private fun countUtf8CodePoints(bytes: ByteArray, offset: Int, byteCount: Int, endIndex: Int): Int {
   var charCount = 0
   var codePointCount = 0
-  var i = 0
-  val size = bytes.size
+  var i = offset
+  // The position just past the last byte of the range, which can be before the end of the array.
+  val size = offset + byteCount
   // Once endIndex code points are counted, any later bytes are never checked, even when they are
   // malformed.
   while (i < size) {
@@ -56,7 +76,8 @@
       // 2-byte codes.
 
       if (i + 1 >= size) {
-        // A sequence cut off by the end of the array only matters if it is still needed: when
+        // A sequence cut off by the end of the range is incomplete, even if the array holds the
+        // rest of it. This only matters if the sequence is still needed: when
         // endIndex is already reached, the count so far is returned.
         if (codePointCount == endIndex) return charCount
         return ((-1))
